The bracket order test looks at the target and stop legs only after the entry has been modified. As it stands, an order whose legs are placed at wrong prices or quantities passes as long as the modification puts them right. Cancelling is likewise exercised only on a bracket that was modified first, though a user may well exit one exactly as placed. Please have the tests confirm that both legs match the form's figures as soon as the bracket is in the book, and cover the exit of an unmodified bracket together with its legs.

After the bracket is submitted, the test waits until the book has grown by three rows, takes the ID of the first new row as `entryID`, and goes straight to tapping that row's modify button. Nothing between those steps reads the other two rows. The only thing established about the order as placed is its row count, which says nothing about prices, quantities or the link between the legs and their entry.

The leg checks come later, once the entry's quantity reads 3. There the legs are found by `boEntryOrderId`, the target limit must be 406, the stop trigger 381, and both legs must carry quantity 3 and product BO. Those are good checks, but they describe the result of a modification. If modifying recomputes both legs from the entry, it can hide whatever was wrong with them when they were first created.

Take the present order: entry at 385, target 20, stop loss 5, quantity 2. Suppose the target leg is created at a limit of 20, the distance taken as a price, and the modification to 386 then recomputes it as 406. Today the three rows arrive, the modification goes through, and the test passes. With the legs read right after placing, the expected target is 385 plus 20, so 405, the leg shows 20, and the test fails at the step that is actually broken. The stop leg's trigger is held to 380 in the same way, and both quantities to 2.

The same reading is needed at two moments in this test and once more in a new one, so I put it in a private helper, `assertLegs`, next to the one that picks the product radio. Copying the block would work, but the copies could drift apart and one might end up weaker. The helper takes the quantity, the target limit and the stop trigger as expected values rather than working them out from price and distances. That keeps the arithmetic in the comment at each call and the plain numbers in the assertion.

No existing check gets looser. The helper keeps the lookup by `boEntryOrderId`, the `single` on each order type, the 0.001 tolerance and the quantity and product condition. It adds one thing, that there are exactly two legs, so an extra leg of some third order type would be caught too. The entry ID is only compared for equality inside the helper, so I accept it as `Any?` and tie the helper to nothing more specific about the ID's type.

For the exit of an untouched bracket I add a separate test instead of stretching the existing one. Once a bracket is cancelled there is nothing left to modify, so one order cannot serve both paths. The new test enters quantity 4 at 380 with target 30 and stop loss 10, expects the legs at 410 and 370, and then taps the entry row's cancel button. It waits for the entry to read Cancelled and requires three rows, all of them Cancelled, the same closing condition the modified bracket already meets.

The figures differ from the other test's on purpose, so legs stuck at 405 and 380 cannot satisfy it. The entry has to stay open long enough to be cancelled. A buy limit of 380 sits below the 385 and 386 used already, so it is probably no more likely to fill than those are. The new test also counts from the book's size before it places anything, so rows left by other tests do not shift which row it takes as the entry.

One assumption is worth watching when this runs: that the legs carry their prices and `boEntryOrderId` by the time the third row appears. The server probably writes a bracket as a whole, since the existing test already relies on the first new row being the entry once the count is reached. If a leg could show up unfinished, a failure here would be a fair finding about the order book, so I assert directly and do not wait for the values to settle.

@@ -49,6 +49,15 @@
         val radio = (form.productNrmlLayout.parent as ViewGroup).children.filterIsInstance<RadioButton>().single { it.text == name }
         TestSession.seen(radio)
         radio.performClick()
+    }
+
+    /** The bracket's two legs, found by their entry's ID: quantity, target limit and stop trigger. */
+    private fun assertLegs(app: OrderScreens, entryID: Any?, quantity: String, targetLimit: Double, stopTrigger: Double) {
+        val legs = app.book().filter { it.boEntryOrderId == entryID }
+        assertEquals(2, legs.size)
+        assertEquals(targetLimit, legs.single { it.orderType == "LIMIT" }.limitPrice!!.toDouble(), 0.001)
+        assertEquals(stopTrigger, legs.single { it.orderType == "STOPMARKET" }.triggerPrice!!.toDouble(), 0.001)
+        assertTrue(legs.all { it.quantity == quantity && it.productType == "BO" })
     }
 
     @Test
@@ -103,6 +112,9 @@
         // before.
         TestSession.await { app.book().size == before + 3 }
         val entryID = app.book()[before].orderID
+        // As placed, before any modification could put the legs right: target limit 405 = price
+        // 385 + target 20, stop trigger 380 = 385 − stop loss 5.
+        assertLegs(app, entryID, "2", 405.0, 380.0)
 
         app.tap(app.row(app.orderBook(), entryID).binding.modifyButton)
         val entry = { app.top() as? PlaceOrderFragment }
@@ -112,12 +124,9 @@
         form.priceInput.setText("386")
         form.swipeButton.performClick()
         TestSession.await { app.book().single { it.orderID == entryID }.quantity == "3" }
-        val legs = app.book().filter { it.boEntryOrderId == entryID }
         // The legs follow the modified entry: target limit 406 = price 386 + target 20, stop
         // trigger 381 = 386 − stop loss 5, and each leg takes the new quantity 3.
-        assertEquals(406.0, legs.single { it.orderType == "LIMIT" }.limitPrice!!.toDouble(), 0.001)
-        assertEquals(381.0, legs.single { it.orderType == "STOPMARKET" }.triggerPrice!!.toDouble(), 0.001)
-        assertTrue(legs.all { it.quantity == "3" && it.productType == "BO" })
+        assertLegs(app, entryID, "3", 406.0, 381.0)
 
         val row = app.row(app.orderBook(), entryID)
         assertEquals("Exit", TestSession.seenTexts(row.binding.cancelButton).single())
@@ -129,4 +138,29 @@
         assertEquals(3, rows.size)
         assertTrue(rows.all { it.status == "Cancelled" })
     }
+
+    @Test
+    fun bracketOrderIsCancelledWithItsLegsAsPlaced() {
+        val app = OrderScreens()
+        val before = app.book().size
+        val form = app.entry().viewDataBinding
+        product(form, "BO")
+        form.orderTypeSpinner.setSelection(PlaceOrderViewModel.ORDER_TYPES.indexOf("Limit"))
+        form.quantityInput.setText("4")
+        form.priceInput.setText("380")
+        form.targetInput.setText("30")
+        form.stopLossInput.setText("10")
+        form.swipeButton.performClick()
+        TestSession.await { app.book().size == before + 3 }
+        val entryID = app.book()[before].orderID
+        // Target limit 410 = price 380 + target 30, stop trigger 370 = 380 − stop loss 10.
+        assertLegs(app, entryID, "4", 410.0, 370.0)
+
+        // Exit with no modification in between takes the legs along just the same.
+        app.tap(app.row(app.orderBook(), entryID).binding.cancelButton)
+        TestSession.await { app.book().single { it.orderID == entryID }.status == "Cancelled" }
+        val rows = app.book().filter { it.orderID == entryID || it.boEntryOrderId == entryID }
+        assertEquals(3, rows.size)
+        assertTrue(rows.all { it.status == "Cancelled" })
+    }
 }
